The course cover on the series course form can disagree with what gets saved. If uploading a freshly cropped cover fails, the form keeps showing the picture and still lets the user submit, so the course goes out with a local path, an older cover or none. Picking a second picture while the first is still uploading can also save the wrong one. Submitting, for both new and edited courses, should go through only when the cover on screen is the one being sent, and should otherwise tell the user the upload failed. A replaced picture's late result or error should be ignored.

The cover on this form lives in two places. coverField holds what the user sees, and mCoverUploadedUrl holds the remote address that an upload produces. handleCropResult sets coverField to the local URI at once and raises mIsCoverUploading, then an upload policy is fetched and the file is posted. The form is only correct while those two values describe the same picture, and nothing in the present code makes sure that they do.

The first gap is failure. Both error callbacks, the one after the policy request and the one after the post, set mIsCoverUploading to false and call handleError. Nothing records that the crop never reached the server. coverField still holds the local URI, so the empty-cover check passes, and the uploading check passes as well because the flag is down. As far as the submit commands can tell, the cover is fine.

What is sent then depends on the path. The edit path picks mCoverUploadedUrl when it is not null and otherwise cover, which is the current content of coverField. That fallback is meant for a course whose cover was never touched, but after a failed first upload it yields a path on the user's phone. On the create side the program expects the sent thumbnailUrl to equal mCoverUploadedUrl, so a failed first upload means null goes out.

A concrete case for editing: the course opens with thumbnail U0 and the user crops a picture with local URI L1. The post fails. Under the present lines coverField is L1, mCoverUploadedUrl is null and mIsCoverUploading is false, so pressing done gives thumbnailUrl the value L1. If an earlier crop had uploaded as U1 before L2 failed, U1 would be sent while L2 is on screen.

The second gap is overlap. There is one boolean for any number of uploads. Say L1 is still posting when the user crops L2. When L1 finishes, its callback sets mCoverUploadedUrl to U1 and lowers the flag although L2 is still under way, so submitting at that moment saves U1 under a screen that shows L2. If L2 finishes first and L1 last, the late callback overwrites U2 with U1 and the mismatch is permanent.

Both gaps have the same root: a finished or failed upload is never tied to the crop that started it. So I give every crop a number. handleCropResult increments mCoverUploadId and keeps the value in a local that the callbacks capture. A callback whose number is no longer the latest belongs to a picture the user has already replaced, and it must not touch the state.

Starting a crop also resets the rest of the state. mCoverUploadedUrl goes back to null and the new mIsCoverUploadFailed goes to false. That gives mCoverUploadedUrl a sharper meaning: it is the address of the cover now shown, or null. An address from an earlier crop can no longer be mistaken for the current one, and a successful retry needs no special clean-up, because picking a picture again already clears the failure.

Ending an upload goes through one small method, endCoverUpload, which takes the number and the address, with null standing for failure. It returns false for a superseded upload and otherwise stores the address, lowers the uploading flag and derives the failure flag. The success callback and both error callbacks use it, so the three exits cannot drift apart. When the policy arrives for a superseded crop, I return before posting at all, since that file would be uploaded for nothing.

With those rules, the first example behaves differently. L1 fails, endCoverUpload leaves mCoverUploadedUrl null and sets mIsCoverUploadFailed to true, and pressing done shows a toast asking for the cover to be uploaded again. In the overlap example L1 carries number 1 and L2 number 2. When L1 completes, 1 differs from 2, so the flag stays up and the user is told to wait. When L2 completes, U2 is stored, and U2 is what the edit path sends.

I considered putting the previous cover back on failure instead of blocking. That would let someone with a bad upload save other changes, but it makes the chosen picture vanish from the form, possibly while the user is typing elsewhere, and they could submit without noticing. Keeping the picture and refusing to submit is plainer. Cancelling the older request is another option, but it means holding on to whatever the subscription returns, and the number covers success and failure alike without that.

The two submit commands repeat the same cover checks today, so a third check would have to be written twice. I move them into checkCoverReady, which keeps the existing order and the existing two messages: empty cover first, upload in progress second. The failed upload comes third, before the title check. The edit command still needs its cover local for the fallback, so it keeps the local and passes it in, while the create command passes the field value directly.

The fallback expression in the edit path can stay as it is. Once checkCoverReady has passed, a null mCoverUploadedUrl can only mean that no crop was made, because every crop ends in a running, failed or finished upload. In that case cover is the prefilled address and sending it is right. I only reword the comment there so that it states this condition, and I bring the create path's description of its check order up to date.

One visible side effect is that an error from a superseded upload no longer reaches handleError. I think that is right: the user has moved on, and an error about a picture no longer on screen would be misleading. An error for the latest crop is still passed to handleError exactly as before. The counter needs no locking if the callbacks arrive on the main thread, which SimpleTransformer probably ensures, though that is worth confirming.

Tests should pin down the following. A failed policy request and a failed post must each block both create and edit, and a new successful crop must unblock them. With two crops in flight, completing them in either order must leave the second address in mCoverUploadedUrl, and the first completion alone must not allow a submit. A late failure of the first crop must not disturb a finished second one. An edit with no crop must still send the prefilled address, and a plain successful create must still send mCoverUploadedUrl.

@@ -160,15 +160,26 @@
     private StreamShowResult mSeriesPackResult;
 
     /**
-     * Remote URL of the last cover that finished uploading, null until then. The edit path falls
-     * back to coverField, which holds the original thumbnail URL.
+     * Remote URL of the cover now shown, set once its upload finishes. It is null before the first
+     * crop, while an upload runs and after one has failed. When no crop was made, the edit path
+     * falls back to coverField, which then holds the original thumbnail URL.
      */
     private String mCoverUploadedUrl;
     /**
-     * True from the moment a crop arrives until the upload ends, and both submit commands refuse
-     * to run while it is set.
+     * True from the moment a crop arrives until the upload of the latest crop ends, and both submit
+     * commands refuse to run while it is set.
      */
     private boolean mIsCoverUploading = false;
+    /**
+     * True when the upload of the latest crop failed, so coverField shows a picture the server does
+     * not have. Both submit commands refuse to run until another crop clears it.
+     */
+    private boolean mIsCoverUploadFailed = false;
+    /**
+     * Number of the latest crop. Each upload remembers the number it started with, and a result
+     * carrying an older number belongs to a replaced picture and is ignored.
+     */
+    private int mCoverUploadId = 0;
 
     /**
      * Prefilling happens here, before onCreate registers the Messager listeners, so replies from
@@ -518,20 +529,13 @@
 
     /**
      * Create path. Checks run in a fixed order and the first failure shows a toast and stops:
-     * cover, upload in progress, trimmed title of at least 2 characters, category, description of
-     * at least 2 characters, scope, numeric charge, then a team id for team scope.
+     * cover, upload in progress, failed upload, trimmed title of at least 2 characters, category,
+     * description of at least 2 characters, scope, numeric charge, then a team id for team scope.
      */
     public ReplyCommand nextStepCommand = () -> {
         KeyBoardUtil.KeyBoardCancel(getActivity());
 
-        String cover = coverField.get();
-        if (TextUtils.isEmpty(cover)) {
-            ToastUtils.show("请上传课程封面");
-            return;
-        }
-        // Without this wait, the pack would be built before mCoverUploadedUrl holds the new cover.
-        if (mIsCoverUploading) {
-            ToastUtils.show("正在上传课程封面,请稍等");
+        if (!checkCoverReady(coverField.get())) {
             return;
         }
         String title = titleField.get();
@@ -643,12 +647,7 @@
     public ReplyCommand doneCommand = () -> {
         KeyBoardUtil.KeyBoardCancel(getActivity());
         String cover = coverField.get();
-        if (TextUtils.isEmpty(cover)) {
-            ToastUtils.show("请上传课程封面");
-            return;
-        }
-        if (mIsCoverUploading) {
-            ToastUtils.show("正在上传课程封面,请稍等");
+        if (!checkCoverReady(cover)) {
             return;
         }
         String title = titleField.get();
@@ -698,8 +697,8 @@
             pack.streamId = mOldSeriesPack.getStreamId();
             pack.title = title;
             pack.series = "serParent";
-            // Uses the new upload when one finished, and otherwise the cover URL prefilled from
-            // the edited course.
+            // checkCoverReady has ruled out a running or failed upload, so a null uploaded URL
+            // means no crop was made and cover is still the URL prefilled from the edited course.
             pack.thumbnailUrl = mCoverUploadedUrl != null ? mCoverUploadedUrl : cover;
             // The picked name is turned back into an id here, after validation, unlike the create
             // path, which converts during validation.
@@ -743,31 +742,77 @@
 
 
     /**
+     * Cover checks shared by both submit commands. Returns true only when the cover shown is one
+     * the server already has; otherwise it shows a toast for the first failed check.
+     */
+    private boolean checkCoverReady(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            ToastUtils.show("请上传课程封面");
+            return false;
+        }
+        // Without this wait, the pack would be built before mCoverUploadedUrl holds the new cover.
+        if (mIsCoverUploading) {
+            ToastUtils.show("正在上传课程封面,请稍等");
+            return false;
+        }
+        // The cover field still shows the local crop here, which must not be sent.
+        if (mIsCoverUploadFailed) {
+            ToastUtils.show("课程封面上传失败,请重新上传");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the end of an upload; a null uploadedUrl means that it failed. Returns false and
+     * changes nothing when a newer crop has replaced the one that uploadId belongs to.
+     */
+    private boolean endCoverUpload(int uploadId, String uploadedUrl) {
+        if (uploadId != mCoverUploadId) {
+            return false;
+        }
+        mCoverUploadedUrl = uploadedUrl;
+        mIsCoverUploading = false;
+        mIsCoverUploadFailed = uploadedUrl == null;
+        return true;
+    }
+
+    /**
      * Shows the local cropped URI at once, converts it to a File, then asks the server for an
-     * upload policy. Success hands the file and policy to finalUploadAvatar.
+     * upload policy. Success hands the file and policy to finalUploadAvatar, unless a newer crop
+     * has arrived in the meantime.
      */
     protected void handleCropResult(String uri) {
         coverField.set(uri);
-        // The flag is cleared when the OSS post succeeds or either request fails.
+        int uploadId = ++mCoverUploadId;
+        // An earlier upload no longer matches the picture shown, so its URL is dropped.
+        mCoverUploadedUrl = null;
+        mIsCoverUploadFailed = false;
+        // Cleared by endCoverUpload when the OSS post succeeds or either request fails.
         mIsCoverUploading = true;
         File file = ResourceUtils.uri2File(uri);
         addDispose(ApiEngine.getInstance().api_upload_GET()
                 .compose(SimpleTransformer.create())
                 .subscribe(response -> {
+                    if (uploadId != mCoverUploadId) {
+                        return;
+                    }
                     OSS oss = JsonUtils.parseObject(response, OSSResultData.class).getData();
-                    finalUploadAvatar(file, oss);
+                    finalUploadAvatar(file, oss, uploadId);
                 }, e -> {
-                    mIsCoverUploading = false;
-                    handleError(e);
+                    if (endCoverUpload(uploadId, null)) {
+                        handleError(e);
+                    }
                 }));
     }
 
     /**
      * Builds an OSS form upload whose object key is startsWith plus saveName and whose success
      * status is 200. The file part is added after the policy fields, because OSS form uploads
-     * expect the file field last. The body is posted to oss.host.
-     */
-    private void finalUploadAvatar(File file, OSS oss) {
+     * expect the file field last. The body is posted to oss.host. The result counts only while
+     * uploadId is still the number of the latest crop.
+     */
+    private void finalUploadAvatar(File file, OSS oss, int uploadId) {
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
         MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("OSSAccessKeyId", oss.OSSAccessKeyId)
@@ -780,8 +825,10 @@
         addDispose(ApiEngine.getInstance().oss_POST(oss.host, multipartBody).compose(SimpleTransformer.create())
                 .subscribe(s -> {
                     // The public URL mirrors the key: host H, prefix P and name N give "H/PN".
-                    mCoverUploadedUrl = oss.host + "/" + oss.startsWith + oss.saveName;
-                    mIsCoverUploading = false;
+                    String uploadedUrl = oss.host + "/" + oss.startsWith + oss.saveName;
+                    if (!endCoverUpload(uploadId, uploadedUrl)) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(mCoverUploadedUrl)) {
                         ToastUtils.show("上传课程封面失败");
 
@@ -790,8 +837,9 @@
 
                     }
                 }, e -> {
-                    mIsCoverUploading = false;
-                    handleError(e);
+                    if (endCoverUpload(uploadId, null)) {
+                        handleError(e);
+                    }
                 }));
     }
 
